The single-race ranking screen crashes if a race ends with fewer than eight karts. The results table always reads eight list entries. It should list only the karts that actually raced, so smaller races still show their result, store the best time and grant achievements.

Outside mode 3, the constructor sorts every kart from Engine.players into playerList. It then loops over the eight rows, NAME_TEXT + 1 through NAME_TEXT + 8, and calls playerList.get(i - (NAME_TEXT + 1)) for each one. The comment above the loop states the assumption: at least eight players must be in the list. Nothing here enforces it. The list holds exactly as many entries as Engine.players, which probably varies with the track or setup.

If a race has five karts, rows 201 to 205 fill correctly. At i = 206 the loop calls playerList.get(5) and throws IndexOutOfBoundsException. The constructor aborts, so the screen never appears. The win achievement check and the racesInSession counter after the loop are also skipped. With eight karts, every index 0..7 exists and nothing fails.

I could change the loop bound to the list size, but then the unused rows would not get the font, alignment and size set on them. I prefer to keep styling all eight rows and skip only the text for a row that has no entry. A row has an entry when its index is below playerList.size(). For such rows the nick, the formatted absolute lap time and the debug print stay exactly as they are. Rows past the end keep whatever the layout gives them. I avoid inventing placeholder text. With more than eight karts, the top eight are shown as before, because the row range is unchanged.

Example: five karts. Today the constructor throws at row 206. Afterwards, rows 201 to 205 show the five sorted karts. Rows 206 to 208 are styled but left untouched, and construction continues to the achievement code. With exactly eight karts, the output is identical to today. The comment above the loop must change, since it would otherwise describe a requirement that no longer holds. A test should build the screen with Engine.players holding fewer than eight karts. It should assert that no exception is thrown and that racesInSession still increments.

@@ -62,18 +62,23 @@
 
 		if (SelectGameMode.selectedGameMode != 3) {
 			sort();
-			// Rows 201..208 read list entries 0..7, so at least eight players must be in the list.
+			// Rows 201..208 read list entries 0..7. Rows past the end of the list are styled but get
+			// no nick or time, so races with fewer than eight karts still show their ranking.
 			for (int i = NAME_TEXT + 1; i <= NAME_TEXT + 8; i++) {
+				boolean hasEntry = i - (NAME_TEXT + 1) < playerList.size();
 				((UIStaticText) findByID(i)).SetFontID(0);
 				((UIStaticText) findByID(i)).setAlignment(3);
 				((UIStaticText) findByID(i)).setFontSize(35.0f);
 
-				String str = (playerList.get(i - (NAME_TEXT + 1))).kart.getNick();
-				((UIStaticText) findByID(i)).setText(str);
-
 				((UIStaticText) findByID(i + OFFSET)).SetFontID(0);
 				((UIStaticText) findByID(i + OFFSET)).setAlignment(3);
 				((UIStaticText) findByID(i + OFFSET)).setFontSize(35.0f);
+
+				if (!hasEntry)
+					continue;
+
+				String str = (playerList.get(i - (NAME_TEXT + 1))).kart.getNick();
+				((UIStaticText) findByID(i)).setText(str);
 
 				// The points column shows the kart's absolute lap time, formatted by
 				// Utils.formatTimeAsc.
